The auto-download screen loses the user's place in the list. Choosing a folder opens the next level; on returning, the parent list is back at the very top. The same happens when the screen is recreated, for example after rotation. With many feed sources, the user has to scroll back down after every folder they open, which makes checking sources across several folders tedious. The list should come back at the row the user was looking at, both after returning from a deeper level and after the activity is recreated. If that row no longer exists, it should simply start at the top.

Today, onResume rebuilds everything from scratch on every resume. It re-reads the checked states, queries a new managed cursor with FeedDatabase.getAutoDownloadFeedSources(parentId), and ends by calling setListAdapter with a fresh AutoDownloadCursorAdapter. Rebuilding this way is deliberate: the comment explains that the checked map must hold the stored values again after coming back from a deeper level. The side effect is that installing a new adapter resets the ListView to its first row. The activity never records where the list was scrolled, so nothing restores it.

Navigation makes this worse. onListItemClick starts a nested copy of the same activity for every folder row. So the common flow is: scroll down, tap a folder, tick some sources, press back. Each press of back lands the user at the top of the parent level. onCreate also ignores savedInstanceState apart from passing it to super, so rotation or process death loses the position as well.

I want to capture the list position when the screen is left and re-apply it once the new adapter is installed. The position is two numbers: the index of the first visible row, from getFirstVisiblePosition, and that row's pixel offset, from the top of the first child view. Keeping the offset as well as the index means a half-scrolled row comes back exactly, not snapped to the edge. ListView.setSelectionFromTop takes exactly these two values. ListView and View are already imported, so nothing new is needed there.

There are other ways to avoid the reset. I could keep the adapter across resumes and call changeCursor on it instead of creating a new one. That would change how the cursor is managed and how AutoDownloadCursorAdapter gets its checked states, which the constructor currently receives through the activity. It also would not help when the activity is recreated, because the adapter is gone then anyway. Saving and re-applying the position leaves the existing rebuild logic untouched and covers both cases the same way.

A small private helper, rememberListPosition, fills two fields: savedPosition, which starts at -1 to mean "nothing saved", and savedTop. onPause calls it, which covers going to a deeper level and leaving the app. onSaveInstanceState calls it too and writes both values into the bundle under two private keys. On older platforms that callback can run before onPause, so it cannot rely on onPause having already run. onCreate reads the values back when savedInstanceState is not null. If the list is empty, getChildAt(0) returns null, so the helper falls back to an offset of 0, and getFirstVisiblePosition simply reports 0.

The restore happens at the end of onResume, right after setListAdapter. It runs only when savedPosition is at least 0 and smaller than cur.getCount(). On a first launch savedPosition is -1, so the list starts at the top as today. If sources were removed while the user was in a deeper level, and the saved index now lies past the end, the list also just starts at the top. That is safer than scrolling to a row that no longer exists.

For example, suppose the top of the list shows row 12, scrolled 20 pixels up, and the user taps the folder at row 15. With the current lines, onResume after back shows row 0 at the top. With the new lines, onPause stores 12 and -20, and onResume calls setSelectionFromTop(12, -20), so row 12 reappears partly scrolled as before. Now suppose the same saved index of 12 but the parent now has only 10 sources. The check fails against a count of 10, and the list opens at row 0.

A test should open a long list, scroll, open a folder and go back, then assert that getFirstVisiblePosition matches the value before. A second test should do the same across a configuration change. A third should shrink the data set below the saved index and check that the list opens at position 0 without errors. The checked states and the click behaviour stay as they are; only the scroll position now survives.

@@ -23,6 +23,13 @@
 	
 	SparseBooleanArray checkedStates;
 	
+	/** Keys under which the list scroll position is kept across recreation. */
+	private static final String STATE_LIST_POSITION = "com.talvito.news.russia.AutoDownloadDetailsActivity.LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.talvito.news.russia.AutoDownloadDetailsActivity.LIST_TOP";
+	// First visible row and its offset, remembered when the screen is left. -1 means none.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,12 @@
         setTitle(R.string.check_for_auto_download);
     	// This is -1 when the extra is absent.
     	parentId = getIntent().getLongExtra(EXTRA_PARENT_ID, -1);	
+    	// Restore the scroll position after the activity was recreated.
+    	if (savedInstanceState != null)
+    	{
+    		savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
     }
  
     @Override    
@@ -57,6 +70,28 @@
     	 }
     }
     
+	/** Remembers the first visible row and its offset so onResume can scroll back to it. */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
 	/** Extra parameter passed by intent identifying the parent feed source. */
 	static final String EXTRA_PARENT_ID = "com.talvito.news.russia.AutoDownloadDetailsActivity.PARENT_ID";
 	
@@ -96,5 +131,12 @@
 		
 		// Bind cursor to ListView
 		this.setListAdapter(new AutoDownloadCursorAdapter(this, this.getBaseContext(), cur, from, to));			
+		
+		// A new adapter scrolls the list to the top, so go back to the remembered row if it
+		// still exists.
+		if (savedPosition >= 0 && savedPosition < cur.getCount())
+		{
+			getListView().setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 }
